The Swrve tracker fails silently. When the SDK is not started, because the device is the crawler model or creation threw, every event is dropped without a trace on the device. Events whose names are empty or contain a dash vanish the same way. Push payloads that replay an event or open a deep link leave nothing in logcat either. When a Swrve event or campaign does not show up, nobody can tell from the device why.

The tracker should write local log diagnostics for the lifecycle, for every dropped event and its reason, and for push handling. What it sends to Swrve must not change.

The tracker drops events in three places without saying so. `init` skips SDK creation when `Build.MODEL` equals `CALYPSO_APP_CRAWLER`, and the skip leaves `swrve` null. If `SwrveSDK.createInstance` throws `IllegalArgumentException`, the failure goes to Crashlytics as an `InitializationFailedThrowable`, but nothing is written locally, and `swrve` again stays null. After that, `sendSwrveEvent` checks `isTrackerValid() && isEventNameValid(eventName)` in a single condition. When it is false, the user update and the event are both dropped with no log line. The push listener is just as quiet: it replays an event, starts `Home` with a deep link, or does neither, and leaves no sign of which.

The event-name rule causes the most confusion. A name such as "property-view" contains a dash and is rejected, and someone reading the Swrve dashboard only sees that the event never arrives. The condition also gives no way to tell "the SDK is not running" apart from "the name was rejected". That distinction is the first question when debugging.

I want logcat output through `android.util.Log` under a single tag, held in a private `TAG` constant. The file already calls Android framework classes such as `TextUtils`, `Intent` and `Build`, so `Log` needs only one new import and no new dependency. Crashlytics is not the right place for this. It records remote non-fatal reports, and a dropped event with a dashed name is a developer-facing fact, not a crash. The Crashlytics call in the catch block stays exactly as it is. I add a local `Log.e` next to it so the stack trace also appears on the device.

In `init`, I log three outcomes. A successful creation logs the app id at info level. A failure logs at error level with the exception. The crawler skip gets an `else` branch that logs the model. The comment saying that every send path "does nothing" becomes slightly inaccurate, so I reword it to "drops the event".

In `sendSwrveEvent`, I split the combined condition into two early returns, in the same order as the `&&`. Because `isTrackerValid()` is checked first, `isEventNameValid` is still never evaluated when the SDK is missing. The result is unchanged: `updateUserProperties()` and `SwrveSDK.event` run only when both checks pass. The missing-SDK case logs at debug level, because on the crawler it is expected for every event and a warning would be noise. The rejected-name case logs a warning with the name, since that is a caller mistake. A null name is printed as "null" by string concatenation, which is harmless. I update the comment above the checks to describe the new shape. I deliberately log nothing in `updateUserProperties`, because the user id and name it reads are personal data and do not belong in logcat.

In the push listener, I log which keys the payload carried, the event being replayed, and the deep link before `startActivity`. I also log when a payload has neither key. The `(String)` casts stay in their current order, so a non-string value still throws `ClassCastException` at the same point, before any of the new logging about that value.

Here is an example. With the SDK initialized, `trackEvent(ctx, "property-view")` currently sends nothing and prints nothing. After the change it still sends nothing, but it prints a warning naming "property-view" and the reason. On the crawler device, `trackEvent(ctx, "search")` currently does nothing. After the change it prints a debug line saying the SDK is not initialized and the event "search" is dropped, and startup has already logged the skip with the model. A push carrying `deeplink` "lantevex://home" and no `event` now logs that Home is being opened with that link, and the intent, its flags and the startActivity call are the same as before.

A test should confirm that the split checks keep the old behaviour. A valid name with a live SDK must call `userUpdate` once on the first event and then `event`. A dashed name must call neither. A null `swrve` must call neither and must not evaluate the name check. For push handling, a payload with both keys must still produce one event call and one activity start.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvoria.lantevex.v5.home.view.Home;
 import com.pelvoria.lantevex.v5.throwables.InitializationFailedThrowable;
@@ -56,6 +57,11 @@
     public static final String CALYPSO_APP_CRAWLER = "Calypso AppCrawler";
 
     /**
+     * Logcat tag for the local diagnostics written by this tracker.
+     */
+    private static final String TAG = "SwrveTracker";
+
+    /**
      * Non-null only after SwrveSDK.createInstance succeeds; isTrackerValid uses it as the gate for
      * sending.
      */
@@ -78,7 +84,7 @@
     public void init(Application application) {
         super.init(application);
 
-        // Skipping creation here leaves swrve null, and every send path then does nothing.
+        // Skipping creation here leaves swrve null, and every send path then drops the event.
         if (!Build.MODEL.equals(CALYPSO_APP_CRAWLER)) {
             try {
                 SwrveConfig config = new SwrveConfig();
@@ -90,11 +96,15 @@
                 // The push listener is registered only after the instance is created, inside the
                 // same try.
                 setPushNotificationListener(application);
+                Log.i(TAG, "Swrve SDK initialized for app " + swrveAppId);
 
             } catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught; swrve stays null when it is thrown.
+                Log.e(TAG, "Error initializing Swrve SDK, events will be dropped", e);
                 Crashlytics.logException(new InitializationFailedThrowable("Error initializing Swrve SDK", e));
             }
+        } else {
+            Log.i(TAG, "Swrve SDK not started on device model " + Build.MODEL);
         }
 
     }
@@ -115,12 +125,18 @@
 
     private void sendSwrveEvent(Context context, String eventName) {
 
-        // Both checks must pass: a missing SDK instance or a rejected name sends neither the user
-        // update nor the event.
-        if (isTrackerValid() && isEventNameValid(eventName)) {
-            updateUserProperties();
-            SwrveSDK.event(eventName);
-        }
+        // Both checks must pass, in this order: a missing SDK instance or a rejected name sends
+        // neither the user update nor the event, and each case is logged with its reason.
+        if (!isTrackerValid()) {
+            Log.d(TAG, "Swrve SDK not initialized, dropping event: " + eventName);
+            return;
+        }
+        if (!isEventNameValid(eventName)) {
+            Log.w(TAG, "Dropping Swrve event with empty name or name containing '-': " + eventName);
+            return;
+        }
+        updateUserProperties();
+        SwrveSDK.event(eventName);
     }
 
     private boolean isTrackerValid() {
@@ -190,8 +206,10 @@
             public void onPushNotification(Bundle bundle) {
                 // Bundle values are cast to String, so a non-string value under either key would
                 // throw ClassCastException.
+                Log.d(TAG, "Swrve push received with keys: " + bundle.keySet());
                 String event = (String) bundle.get(PUSH_KEY_EVENT);
                 if (!TextUtils.isEmpty(event)) {
+                    Log.d(TAG, "Replaying Swrve event from push: " + event);
                     SwrveSDK.event(event);
                 }
 
@@ -204,7 +222,10 @@
                     // SINGLE_TOP delivers the link to an existing Home at the top of the task
                     // instead of stacking a new one.
                     deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Log.d(TAG, "Opening Home from push deep link: " + deeplink);
                     context.startActivity(deeplinkIntent);
+                } else if (TextUtils.isEmpty(event)) {
+                    Log.d(TAG, "Swrve push carried neither an event nor a deep link");
                 }
             }
         });
